Looking up a path with creation switched on can destroy data when the lookup fails. If the path runs through an item that holds a plain value, that item gives way to a container so that the child can be made. If creating the child or following a later step then throws, the exception reaches the caller but the value is already gone. A failed lookup should leave every value item it passed through in place, with its value and its editable state as before. Successful lookups, lookups without creation and the exceptions themselves should stay as they are.

The trouble sits where findChild and createChild meet. When navigate returns null and create is set, findChild calls createChild, and the base version picks a new backend, puts it on the cursor with setBackend, and only then asks that backend to create the child. From that moment the item that held the value is no longer the cursor's backend. Nothing in either method remembers it or puts it back.

That is fine as long as everything afterwards succeeds, because turning a value into a container is what the caller asks for by creating a child below it. It is not fine when something throws. There are two windows for that. The first is inside createChild, between setBackend and the return of required.createChild. The second is in findChild, after the child exists, when the search continues in the child's backend with the remaining steps.

The second window is easy to reach, because navigate throws by design: its own comment says that an empty-name step goes to the enclosing map and throws at the root. Since steps are resolved one at a time, a path can create something first and only later turn out to climb too far. The caller sees an exception and reasonably assumes that nothing happened, yet the tree has lost a value.

Take a value item holding the number 5, and a path whose first step is the name x, followed by enough empty-name steps to run past the root, with create set to true. Under the present lines navigate gives null for x, createChild installs a type 5 backend because x has no index, and x is created. The climb then throws. The exception leaves findChild with the type 5 backend still on the cursor, and the 5 is unreachable through the tree. Under the new lines the same exception leaves findChild, but the original item is on the cursor again and still holds 5.

An indexed first step shows the other window. For a step with index 3 the present code installs a type 6 backend and asks it to create the child. If that backend refuses the index by throwing, the value is lost before findChild has even looked at the next step. With the new lines createChild itself reinstalls the item and rethrows, so a direct call to createChild gets the same protection as a call through findChild.

The first alternative I consider is checking the whole path before creating anything. That means walking the path twice with next, and I would have to be certain that asking a FieldPath for its next step leaves it untouched. It would also cover only the climb past the root, not a backend that rejects an index. Undoing the replacement on failure covers both causes without needing to know which one occurred.

The second alternative is to create the child first and call setBackend afterwards. That looks simpler, but the base class reaches its parent and context through the cursor, and a fresh backend probably has no cursor until setBackend has run. Reversing the order would therefore risk breaking the successful case in order to repair the failing one. I keep the order as it is and add the way back.

Because findChild is recursive, the undo fits naturally into the unwinding. Each frame that creates a child guards its own creation and everything that follows from it. If one path replaces two value items and then fails, the inner one is put back first and the outer one second. A frame whose child already exists changes nothing itself, so it needs no guard. I therefore split findChild into three plain cases: follow an existing child, create and follow, or return null.

Not every item that creates a child gives way to a new backend; a container probably overrides createChild and simply adds an entry. For those the restoring step has to do nothing, so it first compares the node's current backend with this and returns if they are the same. That check also makes the two layers harmless together: when createChild has already put the item back, the guard around it finds nothing left to do. I leave an empty entry that a container has gained before the failure where it is, since the promise here concerns values that already exist, and removing entries by an indexed step is a separate question.

The editable state belongs to the same promise. isEditable reports the cursor's dirty flag, and that flag lives on the node rather than on the item, so a replacement backend that starts an edit and throws before finishing it could leave the flag changed. I read the flag before the replacement and set or clear it after the item is back. When no replacement has taken place I leave the flag alone, so a container's failure behaves as it does now.

Two small points concern the cursor field. I copy it into a local before creating anything, because setBackend may detach the outgoing item from its node, and reading the field afterwards would then be unsafe. In the guard used by findChild I also tolerate a null cursor. A container that overrides createChild might get by without one today, and reading the dirty flag must not become a new way to fail. The base createChild already needs a cursor, so no such check is wanted there.

I catch RuntimeException and rethrow the same object. Neither method declares a checked exception, so this covers what can ordinarily come out of them, and the caller gets the type and message it gets today. The parsing code in ParentProperty calls findChild with creation on for element names, so this route is a normal part of loading a tree rather than an oddity. It keeps its signature and its result, and only the state left behind by a failure differs.

Successful calls keep their meaning too. Creating x under the item holding 5, with nothing after it, still replaces the value with a container, and the same path with create set to false still returns null without touching the cursor. The comments that describe findChild, createChild and navigate, along with the overview at the top of the class, should mention the failure case, because a reader of the present text would take the replacement to be final.

A test should put a value item under a root, ask for a path that creates a named child and then climbs past the root, and check that the exception still arrives, that the node's backend is the very same item, and that its value reads as before. A second case should make the new backend fail while creating the child, calling createChild directly. I would repeat the first case with the dirty flag set beforehand and again with it clear. Finally, one successful creation should confirm that the replacement stays in place when nothing goes wrong, since restoring too eagerly would be the most likely mistake here.

@@ -3,7 +3,8 @@
  * parent, context and dirty flag back getSource, getCursorData, isEditable and begin/finish.
  * findChild and remove walk a FieldPath one step at a time, handing each deeper step to the child
  * node's backend. When a child must be created, the item replaces its cursor's backend with a new
- * one and delegates to it. Value accessors default to no-ops or null. writeElement emits a tag
+ * one and delegates to it; if the creation or a later step throws, the item puts itself back, so
+ * its value survives. Value accessors default to no-ops or null. writeElement emits a tag
  * named after getType, with an optional name attribute and masked text.
  */
 package com.talmelix.ecid;
@@ -28,7 +29,8 @@
 	/**
 	 * An empty remainder means the path ends here, so the cursor itself is returned. Otherwise the
 	 * next step is resolved with navigate; a missing child gives null unless create is set, and
-	 * the search continues in the child's backend.
+	 * the search continues in the child's backend. When a step throws after this item has given way
+	 * to a new backend, the item is back on its cursor before the exception reaches the caller.
 	 */
 	public PropertyNode findChild(FieldPath descr, boolean create)
 	{
@@ -37,22 +39,40 @@
 			found = cursor;
 		} else {
 			final FieldPath next = descr.next();
-			PropertyNode child = navigate(next);
-			if (child == null) {
-				if (false == create) {
-					return null;
-				} else {
-					child = createChild(next);
-				}
+			final PropertyNode child = navigate(next);
+			if (child != null) {
+				found = child.getBackend().findChild(next, create);
+			} else if (create) {
+				found = createAndFollow(next);
+			} else {
+				found = null;
 			}
-			found = child.getBackend().findChild(next, create);
 		}
 		return found;
 	}
 
 	/**
+	 * Creates the child for a step and continues the search below it. Later steps can still throw,
+	 * for example by climbing above the root, and by then this item may have been replaced, so the
+	 * replacement is undone before the exception is passed on.
+	 */
+	private PropertyNode createAndFollow(FieldPath step)
+	{
+		// Kept in a local because the field may change once another backend is installed.
+		final PropertyNode node = cursor;
+		final boolean wasDirty = node != null && node.isDirty();
+		try {
+			return createChild(step).getBackend().findChild(step, true);
+		} catch (RuntimeException e) {
+			restoreBackend(node, wasDirty);
+			throw e;
+		}
+	}
+
+	/**
 	 * Picks a new backend by whether the step has an index, installs it on the cursor, and lets
-	 * that backend create the child.
+	 * that backend create the child. If that throws, this item is installed again and the
+	 * exception goes on to the caller.
 	 */
 	public PropertyNode createChild(FieldPath root) {
 		final XmlValueItem required;
@@ -61,8 +81,33 @@
 		} else {
 			required = PropertyNode.createBackend(5, getSource());
 		}
-		cursor.setBackend(required);
-		return required.createChild(root);
+		final PropertyNode node = cursor;
+		final boolean wasDirty = node.isDirty();
+		try {
+			node.setBackend(required);
+			return required.createChild(root);
+		} catch (RuntimeException e) {
+			restoreBackend(node, wasDirty);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts this item back on the node it was replaced on, together with the dirty flag the node had
+	 * before. Does nothing when this item is still the node's backend, as it is for items that
+	 * create children without giving way to a new backend.
+	 */
+	private void restoreBackend(PropertyNode node, boolean wasDirty)
+	{
+		if (node == null || node.getBackend() == this) {
+			return;
+		}
+		node.setBackend(this);
+		if (wasDirty) {
+			node.markDirty();
+		} else {
+			node.clearDirty();
+		}
 	}
 
 	public final boolean isEditable() {
@@ -124,7 +169,8 @@
 	public PropertyNode navigate(FieldPath state)
 	{
 		// The base item resolves only an empty-name step, to the enclosing map, and throws at the
-		// root. A named step returns null, so findChild creates the child or gives up.
+		// root. A named step returns null, so findChild creates the child or gives up. The throw
+		// may come after earlier steps have replaced value items; findChild then puts them back.
 		PropertyNode parent = null;
 		if (state != null && state.isNameEmpty()) {
 			parent = findEnclosingMap();
